Loading feedback gets lost when the user moves around the app. If a network call shows the overlay and another activity takes over before the call ends, the new activity shows nothing. An overlay requested before the first activity exists never appears, and a status-bar indicator requested in the background is dropped for good.

Feedback that is still wanted should appear once the next activity takes over; the indicator also needs the app to be in the foreground by then. Feedback hidden in the meantime must not come back. Everything else should behave as it does today.

The problem is that this object acts on a loading request once and then forgets what was asked for. What it keeps afterwards is two booleans, viewVisible and indicatorVisible. They say whether something was last shown, but not with which text, colour or alpha. So when the surroundings change while a call is running, nothing here could restore the feedback.

The clearest case is an activity switch. onActivityChanged hides the old overlay, detaches it from its parent, inflates a new one, calls setVisible(false) on it and adds it to the new root view. It never asks whether loading is in progress. viewVisible is not touched there either, so after a switch during a call the flag still says true while the overlay on screen is hidden.

The second case is a request that comes before any activity. handleViewLoading does all its work inside loadingOverlay?.apply, so with a null overlay the whole request disappears. The third case is the indicator. When Utils.isInForeground(context) returns false, nothing is posted and indicatorVisible keeps its old value. Nothing remembers that an indicator was wanted, so returning to the app does not bring it up.

I want to replace each flag with the options it lacks. For the overlay I keep activeViewOptions, which holds the options from the moment loading is requested until it is hidden, and is null otherwise. That one property answers both whether the overlay should be visible and how it should look, so viewVisible has no purpose left. handleViewLoading records the request first and then calls applyViewLoading, which renders the recorded state on whatever overlay exists. onActivityChanged can call the same function once the new overlay is attached.

The indicator needs a different rule, because a posted notification does not belong to an activity and survives a switch by itself. If I kept its options for as long as loading runs and posted them on every switch, I would bring back a notification that the user may have dismissed. So heldIndicatorOptions is set only when a request is held back in the background, and it becomes null as soon as the indicator is posted or hidden. Keeping indicatorVisible and posting whenever it is false would miss a case: if one indicator is already posted and a second request with a new text comes in the background, the flag is still true and the new text would never appear.

Take view loading with loadingText "Loading", followed by a switch to a second activity before the hide. Under the present lines the second overlay is inflated, hidden and added, and it stays hidden until another request comes. Under the new lines activeViewOptions still holds those options, so applyViewLoading sets the text to "Loading", copies the alpha and the indicator colour, and makes the new overlay VISIBLE. The later hide sets activeViewOptions to null and the overlay to GONE.

For the indicator, take a request with the text "Syncing" while the app is in the background. Today neither that request nor the next activity posts anything. With the new state the options are held, and when onActivityChanged runs with the app in the foreground, the notification is posted with "Syncing" under the usual R.id.statusBarSpinner. If the hide comes first, heldIndicatorOptions is cleared next to the existing cancel call, so the activity finds nothing to post.

Considered as an alternative, moving the same overlay view from activity to activity would carry the visible state along without any stored options. But the view is inflated with one activity's layoutInflater, so reusing it would tie a new screen to the old activity's context and theme. It also would not help a request that comes before the first overlay exists. I therefore keep inflating one overlay per activity. Both branches of onActivityChanged inflate in exactly the same way, so I fold them into one path and put the detaching into detachOverlay, which does nothing when there is no overlay yet.

The order inside onActivityChanged matters a little. I apply the stored options after addView, because today the options also reach an overlay that has already been added. When nothing is wanted I skip applyViewLoading, so an idle overlay keeps exactly the state that setVisible(false) gives it. If no root view is found, the options go to an overlay that is never attached. That is harmless, and because activeViewOptions stays set, the next activity gets another chance.

Threading needs care, because there is now state that outlives a single call. Overlay changes are posted to the UI coroutine context, and onActivityChanged inflates and attaches views, so it has to run on the main thread too. activeViewOptions therefore needs no lock. Indicator changes run on the caller's thread, which may be any thread. Without a lock, onActivityChanged could read the held options, a background thread could then cancel and clear them, and the main thread would post an indicator that nobody hides any more. Marking handleIndicatorLoading and postHeldIndicator as @Synchronized rules that out. The lock is reentrant, so one can call the other.

If the app still counts as being in the background when onActivityChanged runs, postHeldIndicator goes through the normal enable path and the options are simply held again. I know that Controller passes its mCurrentActivity to onActivityChanged. At which point of the activity's lifecycle this happens still has to be checked, because it decides whether Utils.isInForeground already returns true for the first activity after a return. If it does not, the indicator waits for the following activity instead of getting lost.

One side effect deserves attention. Today a switch also clears an overlay whose hide never arrives, since the new one always starts hidden. With this change such an overlay follows the user until a hide comes. The network code probably reports the end of every call, including failed and cancelled ones, but that should be confirmed before relying on it. I do not count overlapping requests: the latest show or hide still decides, as it does now. Counting would need a guarantee that shows and hides come in pairs, which nothing here gives.

The comments need the same attention as the code. The header says that overlay loading has no effect before onActivityChanged and describes the two flags, and the comment on loadingOverlay says that handleViewLoading does nothing while it is null. All of that becomes false. The comment about indicatorVisible keeping its old value in the background goes as well. The public surface stays as it is: onActivityChanged keeps its signature, so the call in Controller and the listener registration in Main compile unchanged.

Tests should pin down the sequences rather than single calls. Show, switch and hide must leave the second overlay visible after the switch and GONE at the end. Show, hide and switch must leave it hidden. A show before the first activity must appear on that activity. For the indicator, a request in the background followed by a switch in the foreground must post once, and a further switch must not post again. A request, a hide and then a switch must post nothing, and of two requests held in the background only the later text may appear.

@@ -1,10 +1,11 @@
 /*
  * Shows and hides loading feedback for network calls, either as an overlay view inside the current
  * activity or as a status-bar notification, chosen by LoadingOptions.type. onActivityChanged must
- * run for each activity before overlay loading has any effect, because the overlay stays null
- * until then. Overlay changes are posted to the UI coroutine context, while notification changes
- * run on the caller's thread. The two flags record the last shown or hidden state of each kind of
- * feedback.
+ * run for each activity, because it creates the overlay and brings back feedback that is still
+ * wanted. A view request is kept until it is hidden, so it can be repeated on the next activity.
+ * An indicator request is kept only when the background state prevented it from being posted.
+ * Overlay changes are posted to the UI coroutine context, while notification changes run on the
+ * caller's thread, which is that of onActivityChanged when a kept indicator is posted.
  */
 package net.caldetra.mea.network
 
@@ -40,14 +41,20 @@
 object NetworkListenerImpl : NetworkListener {
 
     /**
-     * Written only when the overlay exists; view loading calls made while loadingOverlay is null
-     * leave it unchanged.
+     * Options of the view loading that is wanted at the moment, or null when none is. Recorded even
+     * while loadingOverlay is null. Must be used on the main thread only.
      */
-    private var viewVisible: Boolean = false
-    private var indicatorVisible: Boolean = false
+    private var activeViewOptions: LoadingOptions? = null
 
     /**
-     * Null until the first onActivityChanged; until then handleViewLoading does nothing.
+     * Options of the latest indicator request that was held back because the app was in the
+     * background, or null when none waits. Guarded by this object's lock.
+     */
+    private var heldIndicatorOptions: LoadingOptions? = null
+
+    /**
+     * Null until the first onActivityChanged; until then handleViewLoading only records the
+     * request.
      */
     private var loadingOverlay: LoadingOverlay? = null
 
@@ -60,29 +67,34 @@
 
     /**
      * The overlay is inflated with each activity; on later activities the old one is hidden and
-     * detached from its old parent, and a new one is added to the new root.
+     * detached from its old parent, and a new one is added to the new root. View loading that has
+     * not been hidden yet is shown again on the new overlay, and an indicator that was held back is
+     * posted if the app is in the foreground by now.
      */
     fun onActivityChanged(activity: AppCompatActivity) {
         // If no root view is found, the overlay is still inflated but never attached.
         val rootView = ViewUtil.getRootView(activity)
-        if(loadingOverlay == null){
-            // Inflated without a parent so it can be attached to the activity's root view below.
-            loadingOverlay = activity.layoutInflater.inflate(R.layout.widget_loading_overlay, null, false) as LoadingOverlay
-            loadingOverlay?.setVisible(false)
-        } else {
-            loadingOverlay?.apply {
-                setVisible(false)
-                // This is the same overlay as this; it is detached so its old activity's hierarchy
-                // no longer holds it.
-                val parent = this@NetworkListenerImpl.loadingOverlay?.parent
-                if (parent != null) {
-                    (parent as ViewGroup).removeViewInLayout(this)
-                }
-            }
-            loadingOverlay = activity.layoutInflater.inflate(R.layout.widget_loading_overlay, null, false) as LoadingOverlay
-            loadingOverlay?.setVisible(false)
+        detachOverlay()
+        // Inflated without a parent so it can be attached to the activity's root view below.
+        loadingOverlay = activity.layoutInflater.inflate(R.layout.widget_loading_overlay, null, false) as LoadingOverlay
+        loadingOverlay?.setVisible(false)
+        rootView?.addView(loadingOverlay)
+        // Without a wanted view loading the new overlay just stays hidden.
+        if(activeViewOptions != null){
+            applyViewLoading()
         }
-        rootView?.addView(loadingOverlay)
+        postHeldIndicator()
+    }
+
+    /**
+     * Hides the current overlay, if there is one, and removes it from its parent, so its old
+     * activity's hierarchy no longer holds it.
+     */
+    private fun detachOverlay() {
+        loadingOverlay?.apply {
+            setVisible(false)
+            (parent as? ViewGroup)?.removeViewInLayout(this)
+        }
     }
 
     private fun handleViewInUi(options: LoadingOptions, enable: Boolean) {
@@ -94,19 +106,41 @@
     }
 
     private fun handleViewLoading(options: LoadingOptions, enable: Boolean) {
+        activeViewOptions = if (enable) options else null
+        applyViewLoading()
+    }
+
+    /**
+     * Brings the current overlay, if there is one, in line with activeViewOptions.
+     */
+    private fun applyViewLoading() {
+        val options = activeViewOptions
         loadingOverlay?.apply {
             // Options are applied only when showing; hiding keeps the previous text and colours
             // and uses GONE, so the overlay takes no layout space.
-            if(enable){
+            if(options != null){
                 backgroundAlpha = options.bgAlpha
                 text = options.loadingText
                 indicatorColor = options.indicatorColor
             }
-            visibility = if (enable) View.VISIBLE else View.GONE
-            viewVisible = enable
+            visibility = if (options != null) View.VISIBLE else View.GONE
         }
     }
 
+    /**
+     * Posts the indicator that was held back, if one still waits. If the app is still in the
+     * background, handleIndicatorLoading holds the options again.
+     */
+    @Synchronized
+    private fun postHeldIndicator() {
+        heldIndicatorOptions?.let { handleIndicatorLoading(it, true) }
+    }
+
+    /**
+     * Synchronized so that a hide from another thread cannot slip in between reading the held
+     * options and posting them, which would leave an indicator that nobody removes.
+     */
+    @Synchronized
     private fun handleIndicatorLoading(options: LoadingOptions, enable: Boolean) {
         val context = Main.context
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
@@ -115,7 +149,7 @@
             // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its
             // extras on each call.
             val pendingIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-            // In the background nothing is posted and indicatorVisible keeps its old value.
+            // In the background nothing is posted; the options are held for onActivityChanged.
             if(Utils.isInForeground(context)){
                 // The channel id is the custom_schema string plus ".1", and the channel below must
                 // use the same id.
@@ -140,13 +174,17 @@
                 // The fixed id makes repeated shows replace one notification and lets the cancel
                 // below remove it.
                 notificationManager.notify(R.id.statusBarSpinner, mBuilder.build())
-                indicatorVisible = true
+                heldIndicatorOptions = null
+            } else {
+                // A later request replaces an earlier one that is still waiting.
+                heldIndicatorOptions = options
             }
         } else {
             // Cancelling runs whatever the foreground state is, so an indicator posted earlier is
             // still removed.
             notificationManager.cancel(R.id.statusBarSpinner)
-            indicatorVisible = false
+            // A waiting indicator is dropped too, so the next activity does not post it.
+            heldIndicatorOptions = null
         }
     }
 }
